On the reminder page, confirming a delete gives no sign that anything is happening until the server answers. On a slow connection the delete action stays tappable, so the same reminder can be submitted twice. If the network fails, the user only gets a toast and has to start over.

While a delete is running, the confirmation should be closed, the delete action should say so and not respond, and no second request should go out. After a rejection or network failure the action should be usable again, and a network failure should also offer a retry on the spot if the page is still open.

The delete action on this page opens a confirmation dialog, and its positive button does one thing: it calls `Delete()`. That method builds a map with `remind_id` and hands it straight to `doPost`. Nothing between the tap and the server's answer touches the screen, so from the user's side the page looks exactly as it did before they confirmed. On a fast connection that hardly matters; on a slow one it reads as a tap that did not register.

The natural reaction to a tap that seems ignored is to tap again, and the present code lets that through. The click listener on `tv_delete` always opens a fresh dialog, and `Delete()` always posts, with no memory of a request already on its way. The second request is for a reminder the first one is removing, so the server may well answer it with a rejection. The user could then see a success message followed by 删除失败 for the same reminder.

A concrete case: take a reminder with `remind_id` 7 and a user who confirms, waits, taps delete again and confirms again before the answer arrives. Under the present lines two posts go out, both carrying "7". Under the new lines the first confirmation sets `isDeleting` to true and disables `tv_delete`, so the second tap opens nothing. If a second confirmation slips in anyway, `Delete()` returns before it builds any parameters, and one post carrying "7" is sent.

I want both the flag and the disabled view, because they cover different gaps. Disabling `tv_delete` stops new dialogs from being opened, and it is what the user notices. It does nothing about a dialog that is already up, though: two quick taps on the delete action can stack two dialogs, and a quick double tap on the positive button can deliver two clicks. The check at the top of `Delete()` is the one place every route to the request passes through, so that is where the rule belongs.

For the visible part I change the label of `tv_delete` to 删除中... rather than adding a progress dialog or spinner. The action is the thing the user just used, so it is where they look, and it needs no new layout element. The original label comes from the view itself, so I read it once into `deleteText` right after the lookup and put that back later. Writing the label again as a literal would risk drifting from whatever the layout says.

Entering and leaving the running state go through one small method, `setDeleting`, which updates the flag, the enabled state and the label together. Spreading those three over the callbacks would make it easy to restore the label and forget the flag, leaving an action that looks alive but never sends anything. It runs before `doPost`, so even a handler that reports failure immediately finds the state already set and can clear it in the right order.

Each outcome then needs its own decision. On success the page calls `finish()`, so I leave the action disabled; re-enabling it just before closing would only open a short window for another tap. On a rejection the comment already promises that the user can try again, so the state has to be cleared there or that promise breaks. On a network failure it has to be cleared as well, before anything else is offered.

The retry is for the network case only. A rejection comes with the server's own message or the fallback text, and repeating the identical request immediately is unlikely to change the answer, so restoring the action is enough. A network error says nothing about the reminder, and the user has already stated their intent, so asking whether to retry saves them from beginning again. I do not resend automatically, because a destructive request should go out only when the user says so.

The retry question has the same shape as the first confirmation: a message, no title, a positive button that sends and a negative one that backs out. So I move the dialog construction out of the click listener into `showDeleteDialog`, which takes the message and the positive label. The first confirmation passes the same two texts it uses today, and the message size of 14 and the 我在想想 button remain in the shared method. Copying the builder into the failure handler would leave two versions to maintain.

The positive handler currently calls `Delete()` without dismissing, while the negative one dismisses explicitly. The builder probably closes the dialog after a positive click, but that still has to be checked. I dismiss before calling `Delete()` so the new label is not hidden behind the dialog and a retry question cannot pile up on an old one. If the builder also dismisses, a second dismissal should be harmless, as it is for an ordinary Android dialog.

Showing a dialog from a network callback brings a hazard the toast does not have. The user may have pressed back, or the activity may have been recreated after a rotation, and showing a dialog against a dead window throws. `isFinishing()` handles the first case but not the second. A null window token on `tv_delete` tells me the view is no longer attached, which covers the recreated activity, and it is available on every platform level, unlike `isDestroyed()`. The toast stays unconditional, so someone who has left still learns that the delete failed.

The wording of the retry message needs some care. A network failure can mean that the request never arrived, or that it arrived and the answer was lost. Stating flatly that the reminder still exists would be wrong in the second case, so the text says it may not have been deleted yet. If the server had in fact removed it, the retry is probably rejected and the user sees the server's message, with the page left open. `ActivityArchivesTodayRemind` opens this page through an intent, and the success path it relies on still sets `RESULT_OK` and finishes.

A test should hold the response back and check that after confirmation the label reads 删除中..., the action is disabled, and another confirmation produces no second post. It should then deliver a rejection and expect the original label, an enabled action and no retry question. A network failure should give the 网络错误 toast plus the retry dialog, and choosing 重试 should send exactly one more post with the same `remind_id`. The last case worth pinning is a failure that arrives after the page has been closed: the toast appears, no dialog is created and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one archive reminder passed in as the serializable "remind" extra: its type, next time and
  * interval in days. It lets the user delete the reminder after a confirmation dialog. Delete posts
- * remind_id to Archive/remindDelete. On success it returns RESULT_OK and closes; on failure it
- * stays open with a toast.
+ * remind_id to Archive/remindDelete. While the request runs the delete action is disabled and shows
+ * a progress text. On success it returns RESULT_OK and closes; on failure it stays open with a
+ * toast and the action is enabled again. A network failure also offers a retry.
  */
 package com.dordeno.yulin.t4.android.record;
 
@@ -39,6 +40,15 @@
      */
     private int remind_id = 0;
     private ArchivesRemindBean.DayBean bean;
+    /**
+     * True from sending the delete request until it fails. It stays true after a success because
+     * the page closes then.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Label of the delete action as set by the layout, put back when a request fails.
+     */
+    private CharSequence deleteText;
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -58,6 +68,7 @@
 
     private void initView() {
         tv_delete = (TextView) findViewById(com.dordeno.yulin.android.R.id.tv_delete);
+        deleteText = tv_delete.getText();
         tv_type = (TextView) findViewById(com.dordeno.yulin.android.R.id.tv_type);
         tv_time = (TextView) findViewById(com.dordeno.yulin.android.R.id.tv_time);
         tv_days = (TextView) findViewById(com.dordeno.yulin.android.R.id.tv_days);
@@ -82,33 +93,57 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityDeleteArchivesRemind.this);
-                    builder.setMessage("删除提醒后不会再收到提醒通知哦，确定要删除吗？", 14);
-                    builder.setTitle(null, 0);
-                    // Only the positive button triggers the request; the negative button just
-                    // dismisses the dialog.
-                    builder.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Delete();
-                        }
-                    });
-                    builder.setNegativeButton("我在想想", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create();
+                    showDeleteDialog("删除提醒后不会再收到提醒通知哦，确定要删除吗？", "确定删除");
                 }
             });
         }
     }
 
     /**
+     * Asks the user before a delete request is sent, both for the first attempt and for a retry
+     * after a network failure.
+     */
+    private void showDeleteDialog(String message, String positiveText) {
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityDeleteArchivesRemind.this);
+        builder.setMessage(message, 14);
+        builder.setTitle(null, 0);
+        // Only the positive button triggers the request; the negative button just dismisses the
+        // dialog.
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first so that the progress text on the page is not covered.
+                dialog.dismiss();
+                Delete();
+            }
+        });
+        builder.setNegativeButton("我在想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+    }
+
+    /**
+     * Switches the delete action between its normal state and the running state.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        tv_delete.setEnabled(!deleting);
+        tv_delete.setText(deleting ? "删除中..." : deleteText);
+    }
+
+    /**
      * 删除提醒
      */
     private void Delete() {
+        // A second confirmation must not send the same delete again while one is running.
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("remind_id", remind_id + "");
         OKhttpUtils.getInstance().doPost(ActivityDeleteArchivesRemind.this, new String[]{"Archive", "remindDelete"}, params, new JsonResponseHandler() {
@@ -122,14 +157,20 @@
                     finish();
                 } else {
                     // A rejected delete keeps the page open so the user can try again.
+                    setDeleting(false);
                     ToastUtils.showToastWithImg(ActivityDeleteArchivesRemind.this, JsonUtil.getInstance().getMsgFromResponse(response, "删除失败"), 10);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A network failure shows a toast and leaves the page open.
+                // A network failure shows a toast, leaves the page open and offers a retry.
                 ToastUtils.showToastWithImg(ActivityDeleteArchivesRemind.this, "网络错误", 10);
+                setDeleting(false);
+                // The page may be gone by now, and a dialog can only be shown on a live window.
+                if (!isFinishing() && tv_delete.getWindowToken() != null) {
+                    showDeleteDialog("网络错误，提醒可能还没有删除，要重试吗？", "重试");
+                }
             }
         });
 
